This SMS top-up error reporter says the same thing twice in several places. `create` and `invoke` each repeat the completion null check and the copy of the catcher and throwable onto a new instance. The error branch also walks `this$0.parent.viewModel` separately in each arm, behind a negated type test that reads backwards from how the class describes itself. Tidy this so each step is written once and the branch reads in the order of the description. Behaviour must not change: the same failures must reach the same view model calls.

The class is a coroutine body with two jobs. It has to produce fresh copies of itself for a given continuation, and it has to route a failure. `create` and `invoke` both do the copying, and each writes out the same two steps itself: `Intrinsics.checkNotNullParameter(dVar, "completion")` followed by `new SmsTopUpErrorReporter(this.this$0, this.$it, dVar)`. The only difference is what happens to the new instance. `create` casts it to `Continuation<Unit>` and returns it. `invoke` runs `invokeSuspend(Unit.INSTANCE)` on it straight away and returns `Unit`. If the constructor ever gains a captured value, both sites have to be updated together, and missing one would quietly produce a copy with stale state.

I will move the shared steps into one private helper that takes the completion, checks it with the same `"completion"` message, and returns the new reporter. `create` keeps its double cast and returns the helper's result. `invoke` keeps its cast of `obj2` to `Continuation`, calls the helper, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE`. The local `unit` variable goes away because it only held `Unit.INSTANCE`. The order stays the same as now: the null check happens before construction, so a null completion still fails in the intrinsic with the same parameter name. The helper takes a `Continuation<?>` so `create` can pass its argument unchanged. The raw `Continuation` in `invoke` converts to it without a warning, and the constructor already accepts a raw `Continuation`. I am not touching the constructor, `$it`, `this$0` or the two public methods' signatures, because other generated code probably reaches into them.

I also considered making `invoke` delegate to `create` and cast the result back. That would chain two casts onto the one path that should be the simplest. A small typed helper that both methods share keeps each of them to a line or two without any extra casting.

The second duplication is in `invokeSuspend`. Both arms dereference `this.this$0.parent.viewModel`. One passes the view model to the static `PaymentSmsCodeViewModel.requestSmsCode`, the other reads `.state` from it for `CommonExtensionsKt.errorState`. I will read the view model once into a local typed as `PaymentSmsCodeViewModel`. The field is probably declared with that type, since it is already passed as the first argument of `requestSmsCode` without a cast. That is worth confirming, but the existing call depends on it already. The condition is currently `!(th instanceof PaymentConfirmationException)` with the error state first. I will flip it to the positive type test so the SMS-code request comes first, which matches the class header. Reading the view model before the branch changes nothing observable: both arms read it today, so a broken `parent` chain would throw just as it does now, only one line earlier, before any call into the view model.

Two examples. Say `$it` is a timeout exception. Today the negated test is true, so `errorState(this$0.parent.viewModel.state, th)` runs and `Unit.INSTANCE` is returned. Afterwards the positive test is false, the else arm calls `errorState(viewModel.state, th)` with the same state object and the same throwable, and the result is the same `Unit.INSTANCE`. Now say `$it` is a `PaymentConfirmationException`. Today the else arm calls `requestSmsCode(this$0.parent.viewModel, (PaymentConfirmationException) th)`. Afterwards the first arm makes that exact call with the local, and the state is not touched in either version.

The file header currently says create and invoke "each copy" the catcher and throwable onto a new instance. That remains true but hides the sharing, so I will reword it to say both go through a single copy step that checks the continuation. The inline comment about the timeout and `PaymentConfirmationException` stays accurate as it is.

A test should pin down the pieces that could drift. `create` with a null completion must still throw a null-pointer style exception naming "completion". `invoke` must return `Unit` and run the body on a fresh copy that carries the same `$it` and `this$0`. The two branches must still dispatch as in the examples: a `PaymentConfirmationException` leads to exactly one `requestSmsCode` with that instance and no state write, and any other throwable leads to exactly one `errorState` on the view model's state.

@@ -1,9 +1,9 @@
 /*
  * Reports a failure from the SMS-code top-up on a coroutine. A payment-confirmation exception
  * makes the view model request an SMS code again with that exception; any other throwable is
- * written into the view model's state as an error. create and invoke each copy the catcher and the
- * throwable onto a new instance with the given continuation. The body runs at once and returns
- * Unit.
+ * written into the view model's state as an error. create and invoke share one copy step that
+ * checks the given continuation and puts the catcher and the throwable onto a new instance. The
+ * body runs at once and returns Unit.
  */
 package payment.tv.coroutines;
 
@@ -34,30 +34,33 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
+        return (Continuation<Unit>) (Continuation) copyFor(dVar);
+    }
+
+    // Fresh copy of this reporter for the given completion, keeping the catcher and the failure.
+    private SmsTopUpErrorReporter copyFor(Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (Continuation<Unit>) (Continuation) new SmsTopUpErrorReporter(this.this$0, this.$it, dVar);
+        return new SmsTopUpErrorReporter(this.this$0, this.$it, dVar);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation dVar = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(dVar, "completion");
-        SmsTopUpErrorReporter smsTopUpErrorReporter = new SmsTopUpErrorReporter(this.this$0, this.$it, dVar);
-        Unit unit = Unit.INSTANCE;
-        smsTopUpErrorReporter.invokeSuspend(unit);
-        return unit;
+        copyFor(dVar).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable th = this.$it;
+        PaymentSmsCodeViewModel viewModel = this.this$0.parent.viewModel;
         // Example: a timeout becomes the error state, while a PaymentConfirmationException goes to
         // requestSmsCode and leaves the state untouched here.
-        if (!(th instanceof PaymentConfirmationException)) {
-            CommonExtensionsKt.errorState(this.this$0.parent.viewModel.state, th);
+        if (th instanceof PaymentConfirmationException) {
+            PaymentSmsCodeViewModel.requestSmsCode(viewModel, (PaymentConfirmationException) th);
         } else {
-            PaymentSmsCodeViewModel.requestSmsCode(this.this$0.parent.viewModel, (PaymentConfirmationException) th);
+            CommonExtensionsKt.errorState(viewModel.state, th);
         }
         return Unit.INSTANCE;
     }
